The ready-made date ranges for list filters cover today, this week, this month, last month and the three months before this one. Budget lists are also read by other periods, and for those each screen has to work out its own dates. Please offer yesterday, the last given number of days counting today, last week, this and last quarter, and this and last year. They should come in the same form as the existing ranges, so filter code can use them unchanged. Asking for fewer than one day should be refused. Existing ranges must stay as they are.

The range methods all work alike: each takes the current day once, derives a first and a last day from it, and hands both to the private range method, which returns a map with startDate at the start of the first day and endDate at the end of the last. Today is range(today, today), this week runs from Monday to monday.plusDays(6), and this month ends one day before the first of the next month. The pattern is sound; it simply stops at months.

The nearest thing to a quarter at present is the range built from thisMonth.minusMonths(3) and thisMonth.minusDays(1). That is a rolling window, not a calendar quarter. On 2025-02-12 it gives 2024-11-01 to 2025-01-31, whereas the last quarter is 2024-10-01 to 2024-12-31. Someone who reaches for it as a stand-in gets a wrong filter for two months out of every three, and only matches the real quarter in January, April, July and October.

I know the report query list already builds its filters from the existing ranges, so the new ones should return the same Map with the same two keys. Building them all through range guarantees that: no new time-of-day logic appears, and the 23:59:59 end applies to them as well. That screen will still have to offer the new periods itself; this change only makes the dates available.

I considered one general method taking a unit and an offset, such as minus one quarter. It would be shorter, but every existing period has its own named method without arguments, and a call with a unit and a signed number is easier to get wrong than getLastQuarterTime. I keep to the named style. The exception is getLastDaysTime, where the number of days is the whole point: seven and thirty are equally reasonable, and a method for each would be silly.

For quarters and years the last day is always the day before the first day of the next period, the same arithmetic this month uses. I put it in a small helper, wholeMonths, which takes the first day and a count: 3 for a quarter, 12 for a year. Going through plusMonths and then minusDays(1) means month lengths and leap years are java.time's business. The existing month methods could use it too, but they are correct and I have no reason to touch them here.

The first day of the quarter comes from Month.firstMonthOfQuarter, so there is no hand-written division of month numbers, and since I call it on the result of getMonth no import is needed. The helper reads the current day into a local variable once and takes both year and month from it. Calling LocalDate.now() twice could straddle midnight on New Year's Eve and combine the old year with January.

Take 2025-02-12, a Wednesday. Today none of the existing range methods returns the current quarter; afterwards this quarter is 2025-01-01 00:00:00 to 2025-03-31 23:59:59, and last quarter subtracts three months from the first of January and ends on 2024-12-31. Last week takes this week's Monday, 2025-02-10, steps back one week and gives 2025-02-03 to 2025-02-09. The last 7 days are 2025-02-06 to 2025-02-12, which is deliberately different from last week.

The turn of the year is the other case worth walking through. On 2025-01-01 yesterday is 2024-12-31, last week is 2024-12-23 to 2024-12-29 because that week's Monday is 2024-12-30, and last year is the whole of 2024. This year and this quarter run on past today to their last day, just as this week and this month already do, so a filter on planned dates later in the period still finds them.

The day count needs a decision on its lower bound. Since today is included, the first day is today minus days - 1, so 1 means today alone and equals the today range. With 0 the first day would be tomorrow and the range would run backwards; a filter would then quietly find nothing. I prefer an IllegalArgumentException that carries the bad number, because an empty list looks like a true answer. The subtraction is done as a long, which suits what minusDays takes.

Since every method reads the system clock, a test should compute its expectation from LocalDate.now() and compare properties: startDate of last week is a Monday seven days before that of this week; last quarter ends one second before this quarter starts, and likewise for the years; getLastDaysTime(1) equals getTodayTime(), and 0 is refused. It should also check that the keys are exactly startDate and endDate. The class comment lists the kinds of range, so it has to name the new ones, and a line on range itself states the boundary times that all of them share.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Dates as texts and back, and the time ranges of the list filters (today, this week, this month, ...).
+ * Dates as texts and back, and the time ranges of the list filters: today, yesterday, the last days,
+ * and whole weeks, months, quarters and years.
  */
 public class DateTimeUtils {
 
@@ -81,9 +82,29 @@
         return range(today, today);
     }
 
+    public static Map<String, Date> getYesterdayTime() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return range(yesterday, yesterday);
+    }
+
+    /** The given number of days up to today, today included: 1 is today alone. */
+    public static Map<String, Date> getLastDaysTime(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        LocalDate today = LocalDate.now();
+        return range(today.minusDays(days - 1L), today);
+    }
+
     /** From Monday to Sunday of this week. */
     public static Map<String, Date> getThisWeekTime() {
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        return range(monday, monday.plusDays(6));
+    }
+
+    /** From Monday to Sunday of the week before this one. */
+    public static Map<String, Date> getLastWeekTime() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
         return range(monday, monday.plusDays(6));
     }
 
@@ -103,6 +124,26 @@
         return range(thisMonth.minusMonths(3), thisMonth.minusDays(1));
     }
 
+    /** The whole calendar quarter of today, its days to come included. */
+    public static Map<String, Date> getThisQuarterTime() {
+        return wholeMonths(firstDayOfQuarter(), 3);
+    }
+
+    /** The calendar quarter before this one; not the same as the last three months. */
+    public static Map<String, Date> getLastQuarterTime() {
+        return wholeMonths(firstDayOfQuarter().minusMonths(3), 3);
+    }
+
+    /** The whole calendar year of today, its days to come included. */
+    public static Map<String, Date> getThisYearTime() {
+        return wholeMonths(LocalDate.now().withDayOfYear(1), 12);
+    }
+
+    /** The calendar year before this one. */
+    public static Map<String, Date> getLastYearTime() {
+        return wholeMonths(LocalDate.now().withDayOfYear(1).minusYears(1), 12);
+    }
+
     /** Whether the periods [start1, end1] and [start2, end2] overlap; a null end is open. */
     public static boolean isTimeCross(Date start1, Date end1, Date start2, Date end2) {
         boolean firstEndsBefore = end1 != null && start2 != null && end1.before(start2);
@@ -110,6 +151,18 @@
         return !firstEndsBefore && !secondEndsBefore;
     }
 
+    /** The first day of the calendar quarter of today. */
+    private static LocalDate firstDayOfQuarter() {
+        LocalDate today = LocalDate.now();
+        return LocalDate.of(today.getYear(), today.getMonth().firstMonthOfQuarter(), 1);
+    }
+
+    /** The given number of whole months; first is the first day of a month. */
+    private static Map<String, Date> wholeMonths(LocalDate first, int months) {
+        return range(first, first.plusMonths(months).minusDays(1));
+    }
+
+    /** startDate (00:00:00 of the first day) and endDate (23:59:59 of the last day). */
     private static Map<String, Date> range(LocalDate first, LocalDate last) {
         Map<String, Date> range = new HashMap<>(2);
         range.put("startDate", toDate(first.atStartOfDay()));
